When the NFC interface service's binding dies, the helper never recovers. This happens, for example, when the service package is updated or force-stopped. In that case the system does not reconnect a dead binding. The helper only clears its state when the service disconnects, so it stays inactive and every ping or NFC send returns "not registered" until the app restarts.

The helper should notice a dead binding, release it, and bind again on its own. Retries should back off so a missing service is not hammered. A service that hands out no binder should be reported clearly. Disposing the helper must stop any pending retry.

Today the helper's connection object implements only onServiceConnected and onServiceDisconnected. On disconnect it drops the service Messenger and clears the active flag, but leaves the bound flag set. That is fine for an ordinary crash of the service process: the binding stays alive and the system calls onServiceConnected again once the service is restarted, which registers afresh. It does not cover a binding the system declares dead. Android reports that through onBindingDied and will not revive it. The app has to unbind and call bindService again. Nothing in the helper reacts to that, so pingService and sendNfcMessage keep returning SRV_ERR_NOT_REGISTERED indefinitely.

A second, smaller gap is onNullBinding. If the service's onBind returns null, onServiceConnected is never called. The helper sits bound but inactive and logs nothing, so the only symptom is the same "not registered" code with no hint of the cause.

My plan is to give the connection the two missing callbacks and add a small rebind loop driven by a Handler on the main looper. ServiceConnection callbacks are delivered on the main thread. Posting the delayed rebind attempts to the same looper keeps the rebind attempts and the callbacks that trigger them on one thread. Creating the Handler with Looper.getMainLooper() also means it can be built as a field initializer, whatever thread runs the constructor. That needs one new import, android.os.Looper. The reply handler keeps its current construction; it is not part of this work.

In onBindingDied I clear the service Messenger and the active flag, just as onServiceDisconnected does. Then, if a context is known and the bound flag is set, I call context.unbindService on the connection itself. I wrap that call in a try/catch that logs and continues, the same way dispose treats a failed unregister send. Unbinding a dead binding should not throw, but the helper must not be left half-torn-down if it does. The bound flag goes false afterwards. That matters twice over. The rebind runnable refuses to run while the flag is set, and dispose uses the flag to decide whether to unbind, so it must not later unbind a connection that is already released. Finally onBindingDied schedules a rebind.

The documentation on the bound flag currently says it is "cleared only in dispose". That becomes false, so I am rewording it to say it is also cleared when a dead binding is released. The comment in onServiceDisconnected, that the bound flag is left set so dispose still unbinds, stays true. That callback does not change.

For onNullBinding I choose not to retry. A service that answers a bind with a null binder will give the same answer on the next bind, and a retry loop there would just spin. So it logs an error, clears the Messenger and the active flag, and leaves the binding in place. dispose still unbinds it later because the bound flag stays set.

The bindService call itself moves into a private method shared by initService and the rebind runnable. It builds the component Intent, calls bindService with BIND_AUTO_CREATE and sets the bound flag on success. The BIND_AUTO_CREATE comment moves with it. I considered having the runnable simply call initService, but initService also resets the rebind state and logs as a first bind. It is a public entry point, and its result means something to callers. A shared private method keeps initService's visible behaviour exactly as it is. It logs the same lines, returns true when binding began, and returns false with the same error log when it did not. The sequence `assertTrue(helper.initService(app))` followed by `assertEquals(0, helper.pingService())` therefore behaves as before.

initService does three extra things now. It clears a disposed flag, resets the attempt counter, and removes any pending rebind. A helper that is disposed and then initialised again can then rebind after a later binding death. A fresh init also does not race a stale scheduled attempt. I deliberately do not start retries when the initial bindService returns false. That result goes straight back to the caller, who decides what to do. Retrying behind the caller's back would change what a false return means.

The backoff starts at one second and doubles per failed attempt, capped at sixty seconds. The shift is limited to six so the long can never overflow. The delays come out as 1000, 2000, 4000, 8000, 16000, 32000 ms. The seventh would be 64000, which the cap turns into 60000, and every later attempt waits 60000 too. scheduleRebind bumps the counter before posting, removes any already-queued runnable first so two deaths in quick succession cannot stack attempts, and does nothing once disposed or without a context. The runnable checks the same conditions plus the bound flag. If bindToService fails, it schedules again at the next delay.

The counter resets to zero in onServiceConnected, right where the register message is sent successfully and the helper becomes active. A service that dies once after an hour of good service should be retried after one second, not after whatever delay an old outage had reached. I put the reset inside the try, after the active flag is set. A connection whose register send fails therefore does not count as working. In that case the helper is still stuck inactive, as it is today, and that case is not part of this work.

dispose sets the disposed flag and removes pending callbacks before its existing cleanup. Its unregister send, unbind and controller unregistration are unchanged. Without this, a rebind posted just before dispose could fire afterwards and leave an orphaned binding on a helper that the controller no longer knows about.

Two examples. First, the service is bound and registered, and the service package is then updated. Today onBindingDied goes unhandled. pingService returns 1 (SRV_ERR_NOT_REGISTERED) from then on, and dispose later calls unbindService on a dead binding. With the change, the helper unbinds and clears the bound flag, then binds again about 1000 ms later. Once onServiceConnected runs, it registers with a new reply Messenger, and pingService returns 0 again. Second, the package is removed outright. Each rebind's bindService returns false, so attempts continue at 2000, 4000 … ms up to 60000 ms apart until the package returns or dispose is called.

A test should capture the ServiceConnection that initService passes to the application context. It should invoke onBindingDied, then check that pingService returns 1 and that an unbind happened. After advancing the main looper by 1000 ms, it should check that a second bind was requested and, once connected, that pingService returns 0 again. A companion case should call dispose right after onBindingDied, advance the looper past the delay, and assert that no new bind is attempted. A third should show that onNullBinding leaves the helper inactive and schedules nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.util.Log;
@@ -49,12 +50,17 @@
     private static final String SERVICE_PACKAGE = "com.cysavio.sunmip2senfcinterfaceservice";
     private static final String SERVICE_CLASS = "com.cysavio.sunmip2senfcinterfaceservice.SunmiP2seNfcInterfaceService";
 
+    // Delay before the first rebind attempt after the binding dies; doubled on each failed attempt
+    private static final long REBIND_INITIAL_DELAY_MS = 1000;
+    // Upper bound for the delay between rebind attempts
+    private static final long REBIND_MAX_DELAY_MS = 60000;
+
     // Sunmi P2SE Service specific members
     private boolean sunmiP2SEServiceActive;
     /**
      * The active flag is set only after the register message is sent and is checked by both send
-     * methods. The bound flag is set when bindService succeeds and cleared only in dispose, which
-     * uses it to decide whether to unbind.
+     * methods. The bound flag is set when bindService succeeds and cleared in dispose, which uses
+     * it to decide whether to unbind, and when a dead binding is released before rebinding.
      */
     private boolean sunmiP2SEServiceBound;
     private Messenger mSunmiP2SEServiceMessenger;
@@ -62,6 +68,30 @@
 
     // Sunmi P2SE Service specific internal objects
     private Context context;
+
+    /**
+     * Runs the delayed rebind attempts. The connection callbacks are delivered on the main thread,
+     * so the attempts are posted to the main looper as well.
+     */
+    private final Handler rebindHandler = new Handler(Looper.getMainLooper());
+    private int rebindAttempts;
+    private boolean disposed;
+
+    private final Runnable rebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (disposed || sunmiP2SEServiceBound || (context == null))
+                return;
+
+            Log.d("winrest", "Rebinding to Sunmi P2SE Service (attempt " + rebindAttempts + ")");
+            if (bindToService(context)) {
+                Log.i("winrest", "Rebound with Sunmi P2SE Service");
+            } else {
+                Log.e("winrest", "Rebind to Sunmi P2SE Service failed");
+                scheduleRebind();
+            }
+        }
+    };
 
     public SunmiP2SEMuxHelper(int sunmiP2SEDeviceCode) {
         super();
@@ -102,6 +132,8 @@
                 // Active only if the register message reached the binder; otherwise both send
                 // methods keep returning SRV_ERR_NOT_REGISTERED.
                 sunmiP2SEServiceActive = true;
+                // A working connection restarts the rebind backoff from its initial delay.
+                rebindAttempts = 0;
             } catch (Exception ex) {
                 Log.e("winrest", "Failed to register with Sunmi P2SE Service messenger");
                 ex.printStackTrace();
@@ -113,6 +145,34 @@
             // Sunmi P2SE Service specific cleanup
             mSunmiP2SEServiceMessenger = null;
             // The bound flag is left set, so dispose still unbinds after the service drops.
+            sunmiP2SEServiceActive = false;
+        }
+
+        public void onBindingDied(ComponentName comp) {
+            // The system does not revive a dead binding (for instance after the service package
+            // is updated or force-stopped), so release it and bind again after a delay.
+            Log.w("winrest", "Sunmi P2SE Service binding died");
+            mSunmiP2SEServiceMessenger = null;
+            sunmiP2SEServiceActive = false;
+
+            if ((context != null) && sunmiP2SEServiceBound) {
+                try {
+                    context.unbindService(this);
+                } catch (Exception ex) {
+                    Log.e("winrest", "Failed to release dead Sunmi P2SE Service binding");
+                    ex.printStackTrace();
+                }
+            }
+            sunmiP2SEServiceBound = false;
+
+            scheduleRebind();
+        }
+
+        public void onNullBinding(ComponentName comp) {
+            // The service refused to hand out a binder; a rebind would get the same answer, so the
+            // helper stays inactive and the binding is left for dispose to release.
+            Log.e("winrest", "Sunmi P2SE Service returned no binder");
+            mSunmiP2SEServiceMessenger = null;
             sunmiP2SEServiceActive = false;
         }
     };
@@ -216,24 +276,57 @@
      * @return true if the bind call succeeded
      */
     public boolean initService(Context context) {
+        this.context = context;
+        disposed = false;
+        rebindAttempts = 0;
+        rebindHandler.removeCallbacks(rebindRunnable);
+
+        Log.d("winrest", "Binding to Sunmi P2SE Service " + SERVICE_CLASS);
+        if (bindToService(context)) {
+            Log.i("winrest", "Bound with Sunmi P2SE Service");
+            return true;
+        } else {
+            Log.e("winrest", "Bind to Sunmi P2SE Service failed");
+        }
+
+        // Failed to bind to service
+        return false;
+    }
+
+    /**
+     * Issues the bind call shared by initService and the rebind attempts
+     * @param context Context used to bind the service
+     * @return true if the bind call succeeded
+     */
+    private boolean bindToService(Context context) {
         Intent intent = new Intent();
-        this.context = context;
-
-        Log.d("winrest", "Binding to Sunmi P2SE Service " + SERVICE_CLASS);
         intent.setComponent(new ComponentName(SERVICE_PACKAGE, SERVICE_CLASS));
 
         // BIND_AUTO_CREATE starts the service if needed; true only means binding began, and the
         // helper becomes active later in onServiceConnected.
         if (context.bindService(intent, sunmiP2SEServiceConnection, Context.BIND_AUTO_CREATE)) {
-            Log.i("winrest", "Bound with Sunmi P2SE Service");
             sunmiP2SEServiceBound = true;
             return true;
-        } else {
-            Log.e("winrest", "Bind to Sunmi P2SE Service failed");
-        }
-
-        // Failed to bind to service
+        }
+
         return false;
+    }
+
+    /**
+     * Posts the next rebind attempt, doubling the delay per attempt up to REBIND_MAX_DELAY_MS
+     */
+    private void scheduleRebind() {
+        if (disposed || (context == null))
+            return;
+
+        long delay = REBIND_INITIAL_DELAY_MS << Math.min(rebindAttempts, 6);
+        if (delay > REBIND_MAX_DELAY_MS)
+            delay = REBIND_MAX_DELAY_MS;
+        rebindAttempts++;
+
+        Log.d("winrest", "Scheduling Sunmi P2SE Service rebind in " + delay + " ms");
+        rebindHandler.removeCallbacks(rebindRunnable);
+        rebindHandler.postDelayed(rebindRunnable, delay);
     }
 
     /**
@@ -242,6 +335,10 @@
      */
     @Override
     public void dispose(Context context) {
+        // Stop any pending rebind so no binding is made after dispose
+        disposed = true;
+        rebindHandler.removeCallbacks(rebindRunnable);
+
         // Cleanup
         if (mSunmiP2SEServiceMessenger != null) {
             // Sent before unbinding, while the binding is still held; a send failure is logged and
